The practice-test results list fails badly when something goes wrong. A tap on a row that is being removed or waiting for layout still reaches the click handler with position -1, which the handler probably uses to look up a result and crashes. If the row layout lacks one of the expected views, the app dies with a bare NullPointerException that gives no hint which view is missing. If the results list changes without the adapter being told, binding fails with an anonymous index error. Each of these cases should be skipped safely or fail with a message saying what went wrong.

The adapter has three weak spots, and all three come from trusting something the RecyclerView or the layout does not promise. The click handler reads `getAdapterPosition()` and hands it straight to `myClickListener.onItemClick`. The comment beside it already admits the value is `RecyclerView.NO_POSITION` while the row has no adapter position. That happens when a row is tapped after its item was removed, or before a pending layout pass has run. The listener is set up in PracticeFragment and works against `DashBoardMyPerformance.practiceArraylist`, so it probably indexes that list with the position. A -1 there is a crash that does not point back to the real cause.

For clicks, I want to drop the tap when there is no position rather than pass -1 on. The listener could be made to check for -1 itself, but every listener would then have to know about RecyclerView internals. The adapter is the one place that reads the position, so it is the right place to reject one that cannot be used. A tap on a row in that state has no meaningful target anyway, and the user can tap again once the list settles. The class header comment says every tap reaches the listener, so it needs a clause saying that taps on a row without a position are ignored. The inline comment in `onClick` needs rewording for the same reason.

The holder constructor calls `findViewById` four times and then calls `setOnClickListener` on the card. If the inflated `fragment_dash_board_my_performance` layout lacks `liveTestCard_view`, the constructor throws a NullPointerException with no view named. If it lacks one of the text view ids, the failure comes later in `onBindViewHolder` on a `setText` call, just as anonymously. Sharing a layout whose name says "dash board" is exactly the kind of thing that breaks when someone edits the dashboard. I will route the four lookups through a small helper inside the holder. The helper throws an IllegalStateException naming the missing id and the layout, so the failure happens at row creation and says which view is absent. A ClassCastException from a wrongly typed view already names both types, so I leave the casts alone.

The third spot is `onBindViewHolder`. The class comment stresses that the list is kept by reference, so the rows show whatever the list holds when binding happens. If PracticeFragment clears or shrinks `practiceArraylist` without calling a notify method, RecyclerView still thinks the old count holds and asks for a position past the end. `ArrayList.get` then throws a plain IndexOutOfBoundsException. Nothing in it says the adapter and its data fell out of step, and that is almost certainly the real bug.

Take a list that shrinks from 3 results to 2 without notification, after which RecyclerView binds position 2. Today that gives an IndexOutOfBoundsException for index 2 on a list of size 2. With the check, it becomes an IllegalStateException reading "Cannot show practice test at position 2: the list holds 2 results; it was probably changed without notifying the adapter". For clicks, a tap on a row being removed today calls `onItemClick(-1, v)`. With the change, the listener is not called at all.

I will also read the entry once into a local, and fail with a message naming the position if that entry is null. A null entry now ends in a NullPointerException on `getMarks()` with no position given. Reading it once also stops the three `mDataset.get(position)` calls from repeating. The three `setText` calls keep the same values, so rows look exactly as they do today.

One change a caller can notice is that the bind failure becomes an IllegalStateException instead of an IndexOutOfBoundsException. Nothing catches either today, so in practice only the message and type in the crash differ. Otherwise, for a correct layout and a list kept in step with the adapter, behaviour is unchanged. Rows bind the same texts, every tap on a row with a position reaches the listener with the same value, and `getItemCount` is untouched. The listener-null case when nothing has been registered is a separate concern, and I leave it as it is.

A test should pin down several things. Inflating a row whose layout omits `tabTestDateTextView` must fail with a message naming that id. Binding a position equal to the list size must produce the new message with both numbers. Binding a null entry must name its position. A click on a holder whose adapter position is `NO_POSITION` must leave a recording listener untouched, while a click on a bound holder still reports its position.

@@ -1,9 +1,10 @@
 /*
  * Shows practice-test results as a RecyclerView list of cards, each filled from the AnalysisPOJO
  * at its position in the list passed to the constructor. A tap on the card or on its row calls the
- * listener set through setOnItemClickListener, with the adapter position at the time of the click.
- * The list is kept by reference, so the rows show what that list holds when the RecyclerView binds
- * them.
+ * listener set through setOnItemClickListener, with the adapter position at the time of the click;
+ * a tap on a row that has no adapter position is ignored. The list is kept by reference, so the
+ * rows show what that list holds when the RecyclerView binds them, and binding fails with a message
+ * naming the position if the list was changed without notifying the adapter.
  */
 package tabbar;
 
@@ -41,20 +42,38 @@
 
         public DataObjectHolder(View itemView) {
             super(itemView);
-            cardViewLive = (CardView) itemView.findViewById(R.id.liveTestCard_view);
-            marks= (TextView) itemView.findViewById(R.id.tabMarksTextView);
-            testId= (TextView) itemView.findViewById(R.id.tabTestIdTextView);
-            testDate= (TextView) itemView.findViewById(R.id.tabTestDateTextView);
+            cardViewLive = (CardView) requireView(itemView, R.id.liveTestCard_view, "liveTestCard_view");
+            marks= (TextView) requireView(itemView, R.id.tabMarksTextView, "tabMarksTextView");
+            testId= (TextView) requireView(itemView, R.id.tabTestIdTextView, "tabTestIdTextView");
+            testDate= (TextView) requireView(itemView, R.id.tabTestDateTextView, "tabTestDateTextView");
             cardViewLive.setOnClickListener(this);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up a child of the row, failing with the view's name when the row layout lacks it
+         * rather than with a bare NullPointerException later on.
+         */
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout fragment_dash_board_my_performance has no view with id "
+                        + name + "; practice test results cannot be shown without it");
+            }
+            return view;
         }
 
         @Override
         public void onClick(View v) {
 
-            // The position is read when the click happens, so it is the row's current place. It is
-            // RecyclerView.NO_POSITION while the row has no adapter position.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // The position is read when the click happens, so it is the row's current place. A row
+            // that has no adapter position (removed, or waiting for a layout pass) is not reported,
+            // since the listener would have no entry to look up for it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
 
     }
@@ -89,9 +108,18 @@
 
         // Each text was formatted by PracticeFragment, for example "Marks : 9/30", and is set
         // unchanged.
-        holder.marks.setText(mDataset.get(position).getMarks());
-        holder.testId.setText(mDataset.get(position).getTestId());
-        holder.testDate.setText(mDataset.get(position).getDate());
+        if (position < 0 || position >= mDataset.size()) {
+            throw new IllegalStateException("Cannot show practice test at position " + position
+                    + ": the list holds " + mDataset.size() + " results; it was probably changed"
+                    + " without notifying the adapter");
+        }
+        AnalysisPOJO result = mDataset.get(position);
+        if (result == null) {
+            throw new IllegalStateException("Practice test result at position " + position + " is null");
+        }
+        holder.marks.setText(result.getMarks());
+        holder.testId.setText(result.getTestId());
+        holder.testDate.setText(result.getDate());
 
     }
 
